On the last step of composing a notice, attachments that come back from the picker and camera screens raise the attachment count and total size, but the files themselves are dropped. The notice then claims attachments it does not carry, both when sent and when kept as a draft. Every attachment accepted here should really belong to the notice, next to those chosen earlier, and should still be there if the system rebuilds the screen. A chosen file whose name has no extension should also be kept in a saved draft. The 2M photo limit and its message stay.

The fault sits in onActivityResult. Each of its three accepting branches builds a NoticeAttachEntity, puts it into a local variable called list, and then raises attachTotalSize and attachCount. Nothing reads that list afterwards. It goes out of scope when the method returns, so the two totals move while attachList, the field that onCreate fills from the intent, never changes.

Take a notice that arrives with one attachment of 1,000 bytes, so attachTotalCount is 1 and attachTotalSize is 1,000. The image picker returns two pictures of 500,000 and 700,000 bytes. Under the present lines attachCount becomes 3 and attachTotalSize becomes 1,201,000, while attachList still holds one entry. With the new lines the totals come out the same and attachList holds three entries, the original one first.

The second case is a notice that arrives with no attachments at all. If the caller leaves the attachList extra out, getSerializableExtra gives null and the field is null. A 300,000-byte photo then makes the count 1 with no list behind it. So whatever stores the entity has to create the list when it is missing, and cannot simply call add on the field.

The smallest repair is one addAll per branch. I don't want that, because the cause is partly that the same bookkeeping is written three times, and a fourth source could forget a step again. I put the three things that must move together, list, size and count, into one method, addAttachment, and let every branch go through it. A mismatch between them can then no longer start in a branch.

The construction of the entity is also nearly the same three times: local flag, generated code, name after the last slash, path and size. That goes into createLocalAttachment. The file type stays with the branches, because they differ on purpose. The image and photo branches ask getFileTypeCode, while the document branch looks up the lowercased extension through FileTypeEnum.fromLabel and leaves the type unset when there is no match. Folding those together could change the type of some files, and nobody is asking for that.

Reading the size needs some care. In the image branch a failed read is printed and the file counts as 0 bytes, and in the photo branch attachSize also stays 0. The document branch sets no size on failure and then adds whatever the entity returns. The shared method uses 0 for all of them. For documents that is probably the same number as today, and if the entity's size turned out to be a boxed value it also avoids adding a null.

The photo limit has to keep its meaning. The comparison is strictly greater than 2097152, so a photo of exactly 2,097,152 bytes passes and one of 3,000,000 is refused with the toast. I build the entity first and compare its size, and only afterwards call addAttachment, so a refused photo leaves the list and both totals alone. The entity built for it is just discarded.

Once the files really live in the field, recreation of the activity starts to matter. The camera puts another screen in front, which is a likely moment for the system to reclaim this one. onCreate reads attachList, attachTotalSize and attachCount from the intent only, so a rebuilt screen would go back to what was chosen earlier and lose what was added here.

There is a subtler version of this on a plain configuration change. The list that getSerializableExtra hands out may be the very object held by the intent's extras, so adding to it could alter those extras while the stored count and size stay at their old values. A rebuilt instance would then read a longer list with a smaller count. I therefore save all three values in onSaveInstanceState and restore all three together, overriding the intent whenever there is saved state. The entities already travel as a serializable extra, so they can go into the bundle the same way.

I declare onSaveInstanceState public, like onCreate in this class. A public override compiles whether the base class leaves the method protected or has widened it. A result delivered to a rebuilt screen arrives after onCreate, so addAttachment then works on the restored list and not on a field that is overwritten later.

Saving a draft needs one correction to go with this. The copy loop takes the extension with fileTempPath.substring(fileTempPath.lastIndexOf(".")), applied to the whole path. The document branch accepts names without a dot, and such files now reach that loop. For /sdcard/README, lastIndexOf gives -1, substring throws, and by the comment there the error is printed and the loop goes on to the next attachment, so the draft silently lacks the file.

A dot in a folder name is just as bad. /sdcard/docs.v2/README gives the extension ".v2/README", so the target name becomes a generated id followed by a folder that most likely does not exist. I look for the dot in the file name only and use an empty extension when there is none. README is then copied under the bare generated id, while a path ending in report.pdf still gives ".pdf" as it does now.

Callers should need no change. copyNoticeReleaseActivity opens this screen with an Intent, and its extras keep their names and defaults; SettingLocationClickListener calls activity.saveDraft(), whose signature I don't touch. What I still have to check is the release service: it probably uploads whatever local entries the attachment list holds, and these entries carry the same local flag, path, name and size as before, so I expect it to treat them like the ones chosen earlier.

A test should deliver results to the activity and compare attachList.size() with attachCount after each one: images on top of an existing list, a photo with no list present, and a document selection containing a blank path, which must add nothing. It should pin the photo limit at 2,097,152 and 2,097,153 bytes, recreate the activity after an addition and find all three values intact, and save a draft with a file called README and expect an attachment row for it.

@@ -1,7 +1,7 @@
 /*
  * Last step of composing a notice. It takes the title, content, voice, attachments and receivers
  * gathered on earlier screens, the receivers from application.getChooseReceiverResult() and the
- * rest from the intent, lets the user switch on sign-in and location, and counts further
+ * rest from the intent, lets the user switch on sign-in and location, and collects further
  * attachments returned from picker and camera screens. The header send button packs everything
  * into a NoticeReleaseDataEntity and starts ReleaseService, while the back button or back key asks
  * whether to keep a draft. saveDraft copies voice and local attachment files into app folders,
@@ -261,37 +261,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Shared by the branches below; stays 0 when a size read throws before assigning it.
-        long attachSize = 0;
         // 从附件添加页面返回
         if ((requestCode == 1000 && resultCode == 1001) || (
                 requestCode == 1002 && resultCode == 1003)) {
 
             @SuppressWarnings("unchecked")
             ArrayList<String> imagePaths = data.getStringArrayListExtra("imagePaths");
-            List<NoticeAttachEntity> list = new ArrayList<NoticeAttachEntity>();
             if (imagePaths != null && !imagePaths.isEmpty()) {
                 for (String filePath : imagePaths) {
-                    try {
-                        // A file whose size cannot be read still counts, as a 0-byte attachment.
-                        attachSize = FileUtils.getFileSize(filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        attachSize = 0;
-                    }
-                    NoticeAttachEntity entity = new NoticeAttachEntity();
-                    entity.setIsLocal(BooleanEnum.True.getValue());
-                    entity.setAsyCode(StringUtils2.generateUuid());
-                    // The name is the text after the last "/"; a path with no "/" keeps its whole
-                    // string because lastIndexOf returns -1.
-                    entity.setAttachName(filePath.substring(filePath.lastIndexOf("/") + 1));
-                    entity.setLocalUrl(filePath);
+                    NoticeAttachEntity entity = createLocalAttachment(filePath);
                     entity.setFileType(getFileTypeCode(filePath));
-                    entity.setAttachSize(attachSize);
-
-                    list.add(entity);
-                    attachTotalSize += attachSize;
-                    attachCount++;
+                    addAttachment(entity);
                 }
             }
         } else if (requestCode == 1100 && resultCode == RESULT_OK) {
@@ -306,34 +286,20 @@
         } else if (requestCode == 1101 && resultCode == 1102) {
 
             String photoPath = data.getStringExtra("photoPath");
-            List<NoticeAttachEntity> list = new ArrayList<NoticeAttachEntity>();
-            try {
-                attachSize = FileUtils.getFileSize(photoPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            NoticeAttachEntity entity = createLocalAttachment(photoPath);
             // 2097152 bytes is 2 × 1024 × 1024. A 3,000,000-byte photo is refused with a toast and
-            // nothing is counted. A photo whose size read failed keeps attachSize 0 and passes.
-            if (attachSize > 2097152L) {
+            // nothing is added. A photo whose size read failed has size 0 and passes.
+            if (entity.getAttachSize() > 2097152L) {
                 Toast.makeText(this, "图片大小不能超过2M！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            NoticeAttachEntity entity = new NoticeAttachEntity();
-            entity.setIsLocal(BooleanEnum.True.getValue());
-            entity.setAsyCode(StringUtils2.generateUuid());
-            entity.setAttachName(photoPath.substring(photoPath.lastIndexOf("/") + 1));
-            entity.setLocalUrl(photoPath);
             entity.setFileType(getFileTypeCode(photoPath));
-            entity.setAttachSize(attachSize);
-            list.add(entity);
-            attachTotalSize += attachSize;
-            attachCount++;
+            addAttachment(entity);
         }
         else if ((requestCode == 1002 && resultCode == 1005) ||
                 (requestCode == 1004 && resultCode == RESULT_OK)) {
             @SuppressWarnings("unchecked")
             ArrayList<String> filePaths = (ArrayList<String>) data.getSerializableExtra("filePaths");
-            List<NoticeAttachEntity> list = new ArrayList<NoticeAttachEntity>();
             // Blank paths and paths ending in "/", which give a blank file name, are skipped and
             // not counted.
             for (String filePath : filePaths) {
@@ -344,9 +310,7 @@
                 if (StringUtils2.isBlank(fileName)) {
                     continue;
                 }
-                NoticeAttachEntity entity = new NoticeAttachEntity();
-                entity.setIsLocal(BooleanEnum.True.getValue());
-                entity.setAsyCode(StringUtils2.generateUuid());
+                NoticeAttachEntity entity = createLocalAttachment(filePath);
                 // Example: "Report.PDF" gives "pdf". A name with no dot makes lastIndexOf return
                 // -1, so the whole lowercased name is looked up. When fromLabel finds no match,
                 // the file type stays unset.
@@ -355,20 +319,44 @@
                 if (fte != null) {
                     entity.setFileType(fte.getValue());
                 }
-                entity.setLocalUrl(filePath);
-                entity.setAttachName(fileName);
-                try {
-                    entity.setAttachSize(FileUtils.getFileSize(filePath));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                list.add(entity);
-                // Reads the size back from the entity, so a failed size read adds whatever the
-                // entity holds by default.
-                attachTotalSize += entity.getAttachSize();
-                attachCount++;
-            }
-        }
+                addAttachment(entity);
+            }
+        }
+    }
+
+    /**
+     * Describes a file on this device as an attachment; the caller sets the file type. A file
+     * whose size cannot be read gets size 0.
+     */
+    private NoticeAttachEntity createLocalAttachment(String filePath) {
+        long attachSize = 0;
+        try {
+            attachSize = FileUtils.getFileSize(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        NoticeAttachEntity entity = new NoticeAttachEntity();
+        entity.setIsLocal(BooleanEnum.True.getValue());
+        entity.setAsyCode(StringUtils2.generateUuid());
+        // The name is the text after the last "/"; a path with no "/" keeps its whole string
+        // because lastIndexOf returns -1.
+        entity.setAttachName(filePath.substring(filePath.lastIndexOf("/") + 1));
+        entity.setLocalUrl(filePath);
+        entity.setAttachSize(attachSize);
+        return entity;
+    }
+
+    /**
+     * Adds an attachment to the notice and keeps the list, total size and count in step.
+     */
+    private void addAttachment(NoticeAttachEntity entity) {
+        // The intent may carry no list when nothing was attached on earlier screens.
+        if (attachList == null) {
+            attachList = new ArrayList<NoticeAttachEntity>();
+        }
+        attachList.add(entity);
+        attachTotalSize += entity.getAttachSize();
+        attachCount++;
     }
 
     @Override
@@ -480,11 +468,26 @@
         attachList = (ArrayList<NoticeAttachEntity>) getIntent().getSerializableExtra("attachList");
         attachTotalSize = getIntent().getLongExtra("attachTotalSize", 0);
         attachCount = getIntent().getIntExtra("attachTotalCount", 0);
+        // A rebuilt screen takes all three from the saved state, which includes attachments added
+        // here after the intent was sent.
+        if (savedInstanceState != null) {
+            attachList = (ArrayList<NoticeAttachEntity>) savedInstanceState.getSerializable("attachList");
+            attachTotalSize = savedInstanceState.getLong("attachTotalSize", 0);
+            attachCount = savedInstanceState.getInt("attachTotalCount", 0);
+        }
 
         initViews();
         initFromTarget();
         startLocation();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("attachList", attachList);
+        outState.putLong("attachTotalSize", attachTotalSize);
+        outState.putInt("attachTotalCount", attachCount);
     }
 
     /**
@@ -552,7 +555,11 @@
                         // printed and the loop goes on to the next.
                         if (attach.getIsLocal() == BooleanEnum.True.getValue()) {
                             fileTempPath = attach.getLocalUrl();
-                            String ext = fileTempPath.substring(fileTempPath.lastIndexOf("."));
+                            // Only the file name is searched for the dot; a name without one gets
+                            // no extension.
+                            String fileName = fileTempPath.substring(fileTempPath.lastIndexOf("/") + 1);
+                            int dotIndex = fileName.lastIndexOf(".");
+                            String ext = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
                             fileTempPath = StringUtils2.generateUuid() + ext;
                             File dirFile = new File(AppConstants.noticeFileDir);
                             if (!dirFile.exists()) {
